When the listen key changes while a trading screen is open, the view model subscribes to the new user-data stream but leaves the previous subscription running until the screen is destroyed. Pushes for the old key are still handled next to those for the new one, and a key that is emitted twice sets up a second subscription. Orders and balances can then be updated from a stream that is no longer current. Each `observe` call should follow only the latest key: a new key ends the earlier subscription, its late pushes are ignored, and a repeated key changes nothing.

The callback that `observe` registers on the block runs once for every emitted string. As long as the activity is not destroyed, each run builds new `EventOptions` with the next `RequestIds.counter` value, a new `Subscriber` and a new `ActivityLifecycleObserver`, and hands that observer to the activity's lifecycle. Nothing remembers the previous run, so nothing can stop what it set up. The header comment even describes this: each new string creates another subscription.

The string is the listen key of the user-data stream, so a different string means that the screen should follow a different stream. The old subscriber still has `{ handleUserDataPush(it) }` as its handler, and its observer is tied to the activity, so it lasts as long as the screen does. This matters beyond wasted traffic. `AssetBalanceViewModel` overrides `handleAccountPositionUpdate`, so a late push for the old key can probably overwrite balances that belong to the new one.

Take an activity that receives "k1" and then "k2", with the counter at 0. Under the present lines, "k1" gets id 1 and "k2" gets id 2, and both observers sit on the same lifecycle. A push for "k1" that arrives after "k2" still reaches `handleUserDataPush`. Under the new lines the ids are the same, but the arrival of "k2" marks the "k1" stream as replaced, its observer is taken down to destroyed, and the late "k1" push is dropped in the handler.

The second input is "k1" followed by "k1" again. Today this uses ids 1 and 2 and adds two observers, although both subscribers carry the same name, because that name is only the string joined with the owner. Whether the client merges them by name would still have to be checked. With the change, the second emission finds that the current stream already has this key and returns early. The counter stays at 1 and there is one observer.

The obvious way to stop the old subscription is `activity.lifecycle.removeObserver` on the old `ActivityLifecycleObserver`. I reject it because `removeObserver` does not send any closing event. The observer would simply stop hearing from the activity, and since `autoUnsubscribe` presumably acts on the destroy event, the old subscription might then outlive the screen. That would be worse than what happens now.

What I want is for the old observer to see the same ending that it sees when the screen goes away. So each subscription gets its own `LifecycleRegistry`, held in a small `UserDataStream` class. The stream observes the activity and forwards every event to its registry, and the `ActivityLifecycleObserver` is attached to that registry instead of to the activity. While the stream is current, the observer gets the same events as before. When the stream is replaced, I can send `ON_DESTROY` to this registry alone, and the registry steps through pause and stop on the way down.

The registry is created with the activity as its provider, so the source passed to the observer is still the activity. That avoids a separate `LifecycleOwner`, which might surprise code that expects an activity there. I am assuming that `ActivityLifecycleObserver` unsubscribes on the destroy event it receives, which is probably so given `autoUnsubscribe`, but it should be confirmed. For that reason the handler also checks the stream's `replaced` flag. Even if unsubscribing takes a moment, pushes for the old key are no longer processed.

Threads need some care. The existing comment says that lifecycle observers have to be added on the main thread, and the subscriber is given "scheduler_io", so pushes probably arrive on another thread. The `replaced` flag is therefore volatile, and the current stream lives in an `AtomicReference`, so a swap always returns exactly one predecessor. Ending a stream touches lifecycles, so it goes through `TelemetryUtils.runOnMainThread` with a function object, in the same way as the existing add. A push that passes the check just before the flag is set can still be handled, which I accept because it was received while its key was current.

The add and the end are both handed to the main thread, and I do not want to depend on their order. If the end runs first, the registry is still in its initial state, so `end` skips the destroy event, because there is nothing to take down. When the add runs later, the stream receives `ON_CREATE` but sees that it has been replaced and does not attach the observer. If the activity has already been destroyed, the registry has followed it there and `end` also does nothing more.

Attaching the observer on `ON_CREATE` is safe because that is always the first event a newly added observer receives from a live activity, even one that is already resumed. It happens exactly once per stream, and on the main thread, which `LifecycleRegistry` requires. `AddLifecycleObserverAction` now has to accept the stream, so its parameter type widens to `LifecycleObserver`. Code that passes an `ActivityLifecycleObserver` still compiles, and `invoke` is unchanged.

I keep the current stream in a local of `observe` and not in a field of the view model. The view model can outlive an activity when the screen is recreated, and a field would then hold the destroyed activity and would also make an unchanged key look like a repeat for the new one. With a local, the new activity starts with no current stream and subscribes as it should. The cost is that two `observe` calls on one activity still get a subscription each, as they do today.

There is a short interval between ending the old subscription and the new one becoming active, and an event in that interval could be missed. Keeping the old stream alive until the new one is ready would need a signal that the subscription is established, and accepting pushes for an outdated key is exactly the fault here. The comment that says the stream is subscribed for as long as the screen lives stops being true, as does the header sentence, so both change with the code.

A test should emit two different keys and assert that the first observer receives its destroy event while the activity stays resumed, and that a push through the first handler is then ignored while one through the second is handled. It should emit the same key twice and assert that `RequestIds.counter` rises only once. A third case should destroy the activity after a single key and check that the observer still gets the destroy event through the registry. Finally, running the end before the add should leave the first observer without any events.

@@ -1,14 +1,19 @@
 /*
  * Subscribes a screen to the user-data stream and splits its pushes. Order execution reports go to
  * openOrdersLive, and account position updates go to handleAccountPositionUpdate, which subclasses
- * override. observe needs a FragmentActivity as owner. Each new string emitted by the block
- * creates another subscription with a new request id.
+ * override. observe needs a FragmentActivity as owner. Each observe call follows one stream at a
+ * time: a new string emitted by the block ends the subscription before it and creates another with
+ * a new request id, while a repeated string changes nothing.
  */
 package com.landaza.spot.classic.trade
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
 import app.spot.AutoClearStringBlock
 import app.spot.events.OpenOrderSource
@@ -23,6 +28,7 @@
 import com.landaza.finance.bean.OpenOrder
 import com.landaza.util.factory.GsonFactory
 import com.landaza.util.model.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import locator.ServiceLocator
 import observers.ActivityLifecycleObserver
 import requests.RequestIds
@@ -60,13 +66,26 @@
          * Throws ClassCastException when the owner is not a FragmentActivity.
          */
         val activity = owner as FragmentActivity
+        // The stream this call follows at the moment. It is kept here and not in the view model,
+        // which can outlive the activity.
+        val current = AtomicReference<UserDataStream?>()
         autoClearString.observe(owner) { s: String ->
             if (activity.isDestroyed) {
                 Log.e("TradeViewModel", "owner is destroy");
                 return@observe
             }
+            // The same key again means the same stream, which is already subscribed.
+            if (current.get()?.listenKey == s) {
+                return@observe
+            }
+            val stream = UserDataStream(s, activity)
+            val previous = current.getAndSet(stream)
+            if (previous != null) {
+                previous.replaced = true
+                TelemetryUtils.runOnMainThread(EndStreamAction(previous))
+            }
             // The block holds the user-data stream's listen key: the stream of that key is subscribed on the spot
-            // client for as long as the screen lives, and each of its pushes is handled below.
+            // client until another key replaces it or the screen is destroyed, and its pushes are handled below.
             val options = EventOptions(127, 0)
             // Each subscription takes the next value of the shared counter as its id.
             options.id = ++RequestIds.counter
@@ -74,14 +93,20 @@
             options.event = s
             options.requestId = s
             // The subscriber key joins the string with the owner's string form.
-            val subscriber = Subscriber<WebSocketPushBean<JsonElement>>(s + "_" + owner, "scheduler_io", { handleUserDataPush(it) }, null, null, null)
+            val subscriber = Subscriber<WebSocketPushBean<JsonElement>>(s + "_" + owner, "scheduler_io", {
+                // Pushes that arrive after the key has changed belong to the old key and are dropped.
+                if (!stream.replaced) {
+                    handleUserDataPush(it)
+                }
+            }, null, null, null)
             subscriber.owner = owner
             subscriber.autoUnsubscribe = true
             val observer = ActivityLifecycleObserver(TelemetryUtils.spot(), SubscriptionKey(s, options), subscriber, null, null)
             subscriber.lifecycleObserver = observer
+            stream.observer = observer
             // Lifecycle observers have to be added on the main thread, so the add is handed to
-            // runOnMainThread.
-            TelemetryUtils.runOnMainThread(AddLifecycleObserverAction(activity, observer))
+            // runOnMainThread. The stream passes the activity's events on to the observer.
+            TelemetryUtils.runOnMainThread(AddLifecycleObserverAction(activity, stream))
         }
 
          
@@ -123,7 +148,7 @@
      */
     class AddLifecycleObserverAction constructor(
         private val activity: FragmentActivity,
-        private val observer: ActivityLifecycleObserver
+        private val observer: LifecycleObserver
     ) : () -> Unit {
 
         override fun invoke() {
@@ -131,5 +156,54 @@
         }
     }
 
+    /**
+     * The subscription to the stream of one listen key. It repeats the activity's lifecycle to the
+     * subscription's observer, so that the subscription can be ended before the activity is.
+     */
+    class UserDataStream constructor(
+        val listenKey: String,
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        /**
+         * Set as soon as another key takes over; read on the subscriber's thread.
+         */
+        @Volatile
+        var replaced = false
+
+        lateinit var observer: ActivityLifecycleObserver
+
+        private val registry = LifecycleRegistry(activity)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_CREATE is the first event after the add. A stream replaced before that never starts.
+            if (event == Lifecycle.Event.ON_CREATE && !replaced) {
+                registry.addObserver(observer)
+            }
+            registry.handleLifecycleEvent(event)
+        }
+
+        /**
+         * Shows the observer the end of the lifecycle. Has to run on the main thread.
+         */
+        fun end() {
+            activity.lifecycle.removeObserver(this)
+            // Nothing to end when the stream has not started or the activity is already destroyed.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
+
+    /**
+     * Function object that ends a replaced stream when it is run on the main thread.
+     */
+    class EndStreamAction constructor(private val stream: UserDataStream) : () -> Unit {
+
+        override fun invoke() {
+            stream.end()
+        }
+    }
+
 
 }
